The recomposer picks between the video placeholder and the barcode screen by its kind. Only two kinds exist, but the dispatch recognises only the placeholder kind explicitly and sends every other value to the barcode branch. That branch then casts the shared untyped fields as if they held the barcode arguments. If a third kind is ever added, or the two constructors' kinds drift apart, the wrong screen gets mismatched arguments. The likely result is a confusing cast failure in the middle of recomposition. Each kind should be recognised explicitly, and any other value should fail at once with an error that names it.

The class replays one of two composable calls with a fresh Composer. The placeholder constructor sets `kind` to 0 and the barcode constructor sets it to 1. Both store their arguments in the same three `Object` fields plus two ints whose meaning swaps between kinds. `invoke` switches on `kind`, with `case 0` for the placeholder and `default` for everything else. The doc comment on `kind` says this openly: every nonzero value goes to the barcode branch.

The two constructors and the switch are tied together only by literal numbers. The barcode constructor writes `1`, but the switch never mentions `1`; it relies on `default`. Today this works because no constructor writes any other value. The weakness is that the routing is implied rather than stated. Suppose someone adds a third kind to this class, which already exists to share one callable between unrelated recompositions. They would add a constructor and a value, and invoke would quietly send that value to `BarcodeReaderScreen`. It would cast `first` to `Function0`, `second` to `Function1` and `third` to `YLBarcodeReaderViewModel`.

Those casts fail only when the stored object really has another type. A null survives the cast and reaches the composable. A swapped ordering of the int fields does not fail at all: `changedOrValue` and `defaultsOrChanged` would simply be read with the other kind's meaning. In that case the screen gets a wrong value and wrong change flags with no error. The failure would also happen during recomposition, far from where the object was built.

I want the dispatch to name both kinds and reject anything else. I will introduce two private constants for the kind values and use them in both constructors and both `case` labels. The link between "this constructor" and "this branch" then becomes a name rather than a coincidence of numbers. The `default` label turns into an explicit `case` for the barcode kind. A new `default` throws an `IllegalStateException` carrying the unknown value. The constants are private compile-time ints, so the switch still compiles to a table. The public `kind` field keeps its name, type and values, so nothing that reads it changes.

I considered a lighter route: leave `default` as it is and only sharpen the comment. That keeps the silent fallthrough, which is the actual hazard. I also considered splitting the class into two typed classes. That would remove the untyped fields entirely, but it changes the shape other code may construct and pass around as a `Function2`. That goes beyond fixing the dispatch. Validating the field types with `instanceof` in each branch would also catch mismatches. However, it duplicates what the constructors' parameter types already guarantee, and it would not catch the int-meaning swap. Rejecting unknown kinds addresses the root.

Here are the values under the present lines and under the new ones. Take the placeholder constructor with a modifier, appearance, uri, `flag` true, changed 4 and defaults 2. It sets `kind` to 0, so both before and after it reaches the placeholder branch. That branch calls `AtomVideoPlaceHolder` with `updateChangedFlags(5)` and defaults 2. Take the barcode constructor with value 7, `flag` false, the two callbacks, a model and changed 0. It sets `kind` to 1. Before, it reached `default`; after, it reaches the explicit barcode case. Either way `BarcodeReaderScreen` receives 7, false, the callbacks, the model and `updateChangedFlags(1)`.

Now suppose a value 2 is introduced. Today it reaches the barcode branch and casts whatever sits in `first`. With the fix it throws `IllegalStateException` with the message "Unknown recomposer kind: 2". That happens before `o` is cast to `Composer` and before any field is touched.

Some comments have to follow the code. The comment on `kind` currently promises that every nonzero value goes to the barcode branch. That will no longer be true, so it must say that only the two values are accepted and anything else throws. The file header says the call is chosen by the kind set in the constructor, which stays accurate. The comment inside the barcode branch about where the change flags live also stays accurate, since that branch body is unchanged. Exceptions for the two real kinds are unchanged, and the `Unit.INSTANCE` return is untouched.

A test should build one recomposer of each kind with a recording composer, or with mocked static entry points. It should check that kind 0 reaches `AtomVideoPlaceHolder` with the change flags ORed with 1 and the defaults passed through. It should check that kind 1 reaches `BarcodeReaderScreen` with `changedOrValue` unaltered and `defaultsOrChanged` ORed with 1. Reaching the unknown-kind path needs reflection, because `kind` is final and set only by the constructors. If the test suite already allows that, a case asserting the exception and its message would pin down the new behaviour.

@@ -26,8 +26,17 @@
 
 public final class VideoPlaceHolderOrBarcodeRecomposer implements Function2 {
     /**
-     * Set to 0 by the placeholder constructor and to 1 by the barcode constructor; invoke sends
-     * every nonzero value to the barcode branch.
+     * Kind value set by the placeholder constructor.
+     */
+    private static final int KIND_PLACEHOLDER = 0;
+    /**
+     * Kind value set by the barcode constructor.
+     */
+    private static final int KIND_BARCODE = 1;
+
+    /**
+     * Set to KIND_PLACEHOLDER (0) by the placeholder constructor and to KIND_BARCODE (1) by the
+     * barcode constructor; invoke recognises only these two values and throws for any other.
      */
     public final int kind;
     public final int changedOrValue;
@@ -42,7 +51,7 @@
     public final int defaultsOrChanged;
 
     public VideoPlaceHolderOrBarcodeRecomposer(int value, boolean flag, Function0 onBack, Function1 onResult, YLBarcodeReaderViewModel model, int changed) {
-        kind = 1;
+        kind = KIND_BARCODE;
         changedOrValue = value;
         this.flag = flag;
         first = onBack;
@@ -52,7 +61,7 @@
     }
 
     public VideoPlaceHolderOrBarcodeRecomposer(Modifier modifier, ImageAppearance appearance, Uri uri, boolean flag, int changed, int defaults) {
-        kind = 0;
+        kind = KIND_PLACEHOLDER;
         first = modifier;
         second = appearance;
         third = uri;
@@ -64,7 +73,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_PLACEHOLDER:
                 {
                     Composer composer = (Composer) o;
                     // Bit 0 is ORed into the placeholder's change flags, so a stored 4 becomes 5
@@ -73,7 +82,7 @@
                     AtomVideoPlaceHolderKt.AtomVideoPlaceHolder((Modifier) first, (ImageAppearance) second, (Uri) third, flag, composer, changedFlags, defaultsOrChanged);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_BARCODE:
                 {
                     Composer composer = (Composer) o;
                     // In this branch the change flags live in defaultsOrChanged, while
@@ -83,6 +92,10 @@
                             (YLBarcodeReaderViewModel) third, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The shared fields only have a known meaning for the two kinds above; casting
+                // them for any other kind would hand mismatched arguments to a composable.
+                throw new IllegalStateException("Unknown recomposer kind: " + kind);
         }
     }
 }
